An sms link whose message text contains a '?' or '=' loses its text. A body such as "a=b" or "a?b" is not passed to the messaging app at all, and a trailing '?' is silently dropped. Everything after "body=" should reach the messaging app unchanged.

The sms branch splits the whole URL on every '?' and then splits the query part on every '='. It adds the sms_body extra only when each split yields exactly two pieces. So the message text may not contain either character. If it does, the branch does nothing and the URL falls through to the plain VIEW intent. Whether the text survives then is up to whatever app opens the raw URI, and it probably does not survive, because nothing in the query is URL-encoded. There is a quieter failure as well. String.split without a limit drops trailing empty strings, so a body that ends in '?' passes the length checks with its last character cut off.

The cause is the split itself. The scheme part needs only the first '?' and the key needs only the first '='. Passing a limit of 2 to both split calls gives exactly that: the address before the first '?', the key before the first '=', and the rest verbatim as the body. This is smaller and less fragile than hand-written indexOf logic, and it keeps the existing length and "body" checks meaningful. I am not adding percent-decoding of the body. That would change results for bodies that already contain '%' today, and it is a separate question.

Examples. With "sms:123?body=why?", the current split gives ["sms:123", "body=why"], so sms_body is "why". The new split gives ["sms:123", "body=why?"], so sms_body is "why?". With "sms:123?body=a=b", the current split produces three pieces, so the URL is opened as a plain view without the extra. The new split sends "a=b". With a positive limit, trailing empty strings are kept, so "sms:123?body=" now yields an empty sms_body instead of falling through.

Other forms still fall through as before. A URL with no '?' gives one piece. "sms:123?" gives a query of "" whose split has one piece. A key other than "body" is also left alone. "sms:123?body=hi" still sets body "hi" and returns 0. The comment above the splits describes the one-'?'/one-'=' rule, so it has to be rewritten. A test should cover bodies containing '=' and '?' and a trailing '?'.

@@ -49,11 +49,12 @@
 			//SMSか
 			boolean handled = false;
 			if(url.length() >= 3 && url.substring(0, 3).equalsIgnoreCase("sms")){
-				// Only "sms...?body=text" with exactly one '?' and one '=' gets the sms_body
-				// extra; any other sms form falls through and is opened as a plain URL.
-				String[] array = url.split("\\?");
+				// "sms...?body=text" gets the sms_body extra; the text is everything after the
+				// first '=' and may itself contain '?' or '='. Any other sms form falls through
+				// and is opened as a plain URL.
+				String[] array = url.split("\\?", 2);
 				if(array.length == 2){
-					String[] textarray = array[1].split("=");
+					String[] textarray = array[1].split("=", 2);
 					if(textarray.length == 2 && textarray[0].equalsIgnoreCase("body")){
 						Intent intent = new Intent(Intent.ACTION_VIEW, 
 								Uri.parse(array[0]));
